When the user picks a place from the location search, the bus stop map shows the stops around that place. If the screen is then recreated, for example by rotating the device, the choice is lost. The search box goes back to the "enter location" prompt, and the map reloads the stops around the device position instead. Someone who was looking at stops in another town has to search for it again after every rotation. The picked place, its name in the search box and its stops should survive recreation. A fresh start should still begin with the stops near the device.

Today the chosen search lives only in instance fields. onActivityResult stores the result's "stopname" extra in stopname and the "lat" and "lng" extras in lat and lon. It then builds lon_lat as lat + "," + lon and calls loaddata. None of this is written anywhere that outlives the activity instance. On recreation stopname starts again as "My Location", and onCreate sets search_text to the enter_location prompt. The map callback then ends with near_me.performClick(), whose listener sets stopname back to "My Location" and calls nearMe(), which overwrites lon_lat with the device position before loaddata runs. A picked place is therefore discarded twice: once by field initialisation and once by the automatic near-me click.

The natural home for this is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super without reading it. I will add onSaveInstanceState, which stores the place name and its coordinates under three private key constants. onCreate reads them back. I do not want SharedPreferences here. A preference would make the app reopen on an old place after a cold start, and the task asks for a fresh start to still show stops near the device. The "SETTINGS" preferences also hold settings the rest of the app reads, and I would rather not add to them for transient screen state.

I am not saving lat and lon directly. Those fields are not reliably the picked place. onMyLocationChange calls nearMe() on the first fix, and nearMe() writes the device coordinates into lat, lon and lon_lat whenever the GPS tracker can get a location. If that first fix arrives after the user has picked a place, lat and lon no longer describe the place. So I will add picked_lat and picked_lon and set them in onActivityResult right after the extras are read. The saved state comes from those two fields.

Saving happens only when stopname is a real place: non-null, not "My Location", and not "Me". "My Location" marks the device search, which the near-me button and the my-location button both set. "Me" is the result that clears the map without loading anything, so there is no place to restore. A null stopname means the result had no name and nothing was loaded either. In all three cases nothing is saved, and recreation behaves exactly as it does today.

The restore in onCreate goes after search_text and back get their language texts. That lets a restored name replace the prompt instead of being overwritten by it. It also sits after the early nearMe() call, so the restored coordinates win over the device position. When the bundle contains the name key, the restore sets stopname, lat, lon, picked_lat, picked_lon and lon_lat. It puts the name into search_text and sets a restored_place flag.

In onMapReady, the final near_me.performClick() becomes conditional. With restored_place set, I call loaddata() directly, which uses the restored lon_lat. Otherwise the button is clicked as before. I choose not to call performClick and then patch things up afterwards, because that click's listener clears markers and resets stopname. Calling loaddata directly keeps the restored name intact. The search_area listener then still passes it as location_name when the user opens the search again.

An example makes the difference concrete. Suppose the user picks "Cardiff" with lat 51.48 and lng -3.18, so lon_lat is "51.48,-3.18", and then rotates the device. Today the new instance shows the enter-location prompt, and the near-me click loads around the device, for instance "52.41,-4.08". With the change, the bundle holds "Cardiff", 51.48 and -3.18. The new instance shows "Cardiff" in the search box and loads with lon_lat "51.48,-3.18". In a second case the user presses near me after picking the place and then rotates. stopname is "My Location", nothing is saved, and the screen opens near the device just as it does today.

There are a few edge cases. onMyLocationChange can still fire after a restore and move lon_lat to the device position. It does not reload, so the drawn stops stay on the place, and that behaviour is unchanged. The loader with id 130 probably survives the configuration change. In the new instance loader_dep is null, so loaddata takes its initLoader branch. That probably returns the surviving loader, still built with the place's arguments, and then forces a reload. That matches what we want here. markers starts empty in the new instance, and onLoadFinished refills it before addToMap draws, so the info-window lookups still match.

Callers see no change. The intent from the menu adapter carries no saved state, so a fresh launch behaves as before. Calling onLoadFinished directly with a list of markers still goes through addToMap unchanged. No public name changes, and the loader arguments "function_type" and "str_identifier" keep their values.

A test should cover three things. First, after a picked-place result, the saved bundle contains the name and the picked coordinates rather than whatever lat and lon hold later. Second, a bundle holding "Cardiff", 51.48 and -3.18 gives a recreated activity whose search text is "Cardiff" and whose load arguments carry "51.48,-3.18". Third, no name is saved when stopname is "My Location" or "Me", so recreation falls back to the near-me path.

@@ -198,6 +198,21 @@
 		search_text.setText(enter_location);
 		back.setText(back_button);
 
+		// A place picked before the activity was recreated, for example on rotation, is kept,
+		// so the search does not fall back to the device position. nearMe has already run
+		// above, so the restored coordinates replace the device ones.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STOPNAME)) {
+			stopname = savedInstanceState.getString(STATE_STOPNAME);
+			picked_lat = savedInstanceState.getDouble(STATE_LAT);
+			picked_lon = savedInstanceState.getDouble(STATE_LON);
+			lat = picked_lat;
+			lon = picked_lon;
+			lon_lat = lat + "," + lon;
+			search_text.setText(stopname);
+			restored_place = true;
+		}
+
 		/******************** Map Start ************************/
 		mapfrag = (SupportMapFragment) fm.findFragmentById(R.id.map);
 
@@ -517,11 +532,26 @@
 
 					lat = data.getExtras().getDouble("lat");
 					lon = data.getExtras().getDouble("lng");
+					picked_lat = lat;
+					picked_lon = lon;
 					lon_lat = lat + "," + lon;
 					loaddata();
 
 				}
 			}
+		}
+	}
+
+	// Keeps a picked place across recreation. The device-position search ("My Location"), the
+	// "Me" result and a result without a name store nothing, so they start near the device.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stopname != null && !stopname.equalsIgnoreCase("My Location")
+				&& !stopname.equalsIgnoreCase("Me")) {
+			outState.putString(STATE_STOPNAME, stopname);
+			outState.putDouble(STATE_LAT, picked_lat);
+			outState.putDouble(STATE_LON, picked_lon);
 		}
 	}
 
@@ -697,8 +727,13 @@
 				}
 			}
 		});
-		// The map is ready now, so the stops around the current location load at once.
-		near_me.performClick();
+		// The map is ready now. A place restored after recreation reloads its own stops;
+		// otherwise the stops around the current location load at once.
+		if (restored_place) {
+			loaddata();
+		} else {
+			near_me.performClick();
+		}
 	}
 
 	/**
@@ -755,6 +790,25 @@
 	private String					stopname						= "My Location";
 
 	/**
+	 * These are the keys under which a picked place is kept across recreation.
+	 */
+	private static final String		STATE_STOPNAME					= "picked_stopname";
+	private static final String		STATE_LAT						= "picked_lat";
+	private static final String		STATE_LON						= "picked_lon";
+
+	/**
+	 * This is the position of the place picked in LocationResultsActivity. Unlike lat and lon,
+	 * nearMe does not overwrite it.
+	 */
+	private double					picked_lat, picked_lon;
+
+	/**
+	 * This is true when onCreate restored a picked place, so onMapReady loads it instead of
+	 * the stops near the device.
+	 */
+	private boolean					restored_place					= false;
+
+	/**
 	 * This is static so the static zoomToCoverAllMarkers can read it. onCreate sets it.
 	 */
 	private static int				map_padding;
